A cross-room fight start notice carries `remainSecond`, the seconds left when the server sent it, and `transformTo` hands that number to the board unchanged. If the notice waits before the board is built, the countdown starts too high by the length of that wait.

Let callers of `transformTo` ask for a board whose remaining seconds take into account the time since the notice arrived, never going below zero. This must also hold after the notice has travelled through a parcel. Calling `transformTo()` with no arguments must keep returning the same values, and the JSON form must not change.

`transformTo` builds a `RoomCrossFightBoard` by copying fields, and `remainSecond` goes across as it came in. That number is only right at one moment, because it describes a countdown that keeps running. Nothing in the notice records when it arrived, so a caller that builds the board later has no way to correct the value from the object alone. The missing piece is therefore a timestamp, together with a way to ask for the corrected number.

I want the notice to record its own arrival, because a caller-supplied delay would force every holder to keep a second value beside the payload. A private `receivedAt`, initialised from `SystemClock.elapsedRealtime()`, does this. I prefer that clock to wall time, since a user or the network can move wall time, and to `SystemClock.uptimeMillis()`, since that one stops in deep sleep while the fight goes on. What it measures is the time since the object was built, so any delay on the network before parsing remains uncorrected.

The correction has to be optional. `LiveVoiceRoomFragment` is Java and passes the result of `mRoomCrossFightStartIM.transformTo()` to `linkerView.changeCrossFightState`, and that call must compile and give the raw value as before. A `countElapsed` parameter that defaults to false, with `@JvmOverloads`, keeps the no-argument method for Java and adds a second one beside it. Overwriting `remainSecond` itself would be worse, because two calls could subtract the same wait twice and the received value would be lost.

Take a notice with `remainSecond` 60 whose board is built 12,400 ms after arrival. Today the board gets 60, and `transformTo()` still gives 60 afterwards. With `transformTo(true)`, integer division turns the wait into 12 whole seconds and the board gets 48. If the wait is 90,000 ms, the subtraction gives -30, which is clamped to 0, so the board never receives a negative countdown. Rounding the wait down means the board can show up to one second too many, which suits a value that is itself in whole seconds.

The parcel needs care. `createFromParcel` constructs a fresh object, so without further work its initialiser would stamp the time of unparcelling and the earlier wait would disappear. I therefore write `receivedAt` after `targetUnRoomId` and restore it once the constructor arguments have been read. Putting it last leaves the order of the existing slots alone. `elapsedRealtime` counts from boot for the whole device, so the value also means the same thing in another process. After a reboot the stored value could lie ahead of the clock, and clamping the elapsed time at zero then yields the raw `remainSecond` instead of an inflated one.

The JSON side must not notice the new property. Gson skips transient fields by default, so `@Transient` keeps `receivedAt` out of both reading and writing. The initialiser does have to run when Gson creates the object. Kotlin generates a no-argument constructor when every primary constructor parameter has a default, and Gson uses it, so the stamp should be set; a test with the real parser is still worth having, because a zero stamp would silently drive the corrected countdown to 0.

Because the property sits in the class body, equality ignores it, so two notices with the same payload still compare equal whatever their arrival times. The other consequence is that `copy()` builds a new instance and starts a new arrival time. I accept that and state it in the comment beside the property. The header comment also has to change, since it lists the parcel slots and says that `transformTo` simply copies the fields.

Tests should control the clock, probably through Robolectric, because `SystemClock` is an Android class. They should pin down 60 becoming 48 after 12,400 ms with the option on, 60 staying 60 with it off, and 0 after 90,000 ms. Another should advance the clock before and after a parcel round trip and expect both waits to be subtracted. A last one should serialise a notice and check that `receivedAt` is absent from the JSON.

@@ -1,15 +1,17 @@
 /*
  * Holds the start notice of a cross-room fight, filled from JSON by Gson and passed around as a
- * Parcelable. transformTo copies its four fields into a RoomCrossFightBoard model. The parcel
- * layout is remainSecond, then targetMicShow as 1/0, then a presence flag with a count and
- * elements for the seat list, then targetUnRoomId. createFromParcel must read the slots in exactly
- * that order.
+ * Parcelable. transformTo copies its four fields into a RoomCrossFightBoard model and can, on
+ * request, take the time since arrival off the countdown. The parcel layout is remainSecond, then
+ * targetMicShow as 1/0, then a presence flag with a count and elements for the seat list, then
+ * targetUnRoomId, then the arrival time. createFromParcel must read the slots in exactly that
+ * order.
  */
 package os.imlive.main.data.im.payload.live
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import os.imlive.main.data.model.RoomCrossFightBoard
@@ -26,13 +28,30 @@
     @SerializedName("targetUnRoomId")
     var targetUnRoomId: Long = 0
 ): Parcelable {
+    // Arrival time in milliseconds since boot, a clock that also runs during deep sleep. It is
+    // transient so that Gson ignores it. The parcel carries it along, but copy() builds a new
+    // instance and so starts a new arrival time.
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
     /**
-     * Copies the fields one by one with no conversion, so a null seat list reaches the board as
-     * null.
+     * Seconds of the fight left at this moment, never below 0. An arrival time ahead of the clock,
+     * as after a reboot, counts as no time elapsed.
      */
-    fun transformTo(): RoomCrossFightBoard {
+    private fun secondsLeftNow(): Int {
+        val elapsedMillis = (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+        return (remainSecond - elapsedMillis / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Copies the fields one by one, so a null seat list reaches the board as null. By default
+     * remainSecond is passed on as received. With countElapsed set, the whole seconds that have
+     * passed since the notice arrived are taken off it first.
+     */
+    @JvmOverloads
+    fun transformTo(countElapsed: Boolean = false): RoomCrossFightBoard {
         return RoomCrossFightBoard(
-            remainSecond = remainSecond,
+            remainSecond = if (countElapsed) secondsLeftNow() else remainSecond,
             targetMicShow = targetMicShow,
             targetRoomSeatList = targetRoomSeatList,
             targetUnRoomId = targetUnRoomId
@@ -57,6 +76,7 @@
             }
         }
         out.writeLong(targetUnRoomId)
+        out.writeLong(receivedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<RoomCrossFightStartIM> {
@@ -69,7 +89,10 @@
                 targetRoomSeatList = if (parcel.readInt() == 0) null else ArrayList<TargetRoomSeatList>().apply { repeat(parcel.readInt()) { this.add(
                     TargetRoomSeatList.CREATOR.createFromParcel(parcel)) } },
                 targetUnRoomId = parcel.readLong()
-            )
+            ).apply {
+                // Replaces the time of unparcelling, which the initialiser has just stored.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<RoomCrossFightStartIM?> {
